The tests for the several-events list leave two things open. The only shift picked is the first one, on a day that holds nothing but shifts, so a list that opened the wrong shift further down, or on a day mixed with a swap and an open shift, would go unnoticed. Nothing checks either that an open shift already on the device stays out of a day it was not given for. Please cover both, and make it easy for a test to say which swaps and open shifts the day holds. The existing checks should stay as they are.

The several-events list is driven entirely by the intent that opens it: a list of shift ids, optionally a list of swaps, optionally a list of open shift ids, and the day. The present tests use two combinations of these. One passes the shifts 1000 and 1001 and nothing else, and the other passes the same shifts together with swap 1200 and open shift 1300.

In the shifts-only case the list has three rows, a label and two shifts, and the comment there singles out position 1 as shift 1000. That is the weakest position to pick. A click handler that ignored its row and always opened the first shift of the day would give the same answer as a correct one, because the first shift is the expected answer.

The mixed case asserts six rows and compares the labels at positions 4 and 5, but it never picks anything. So the situation where an index mistake is most likely, several kinds of event sharing one adapter, is checked for what it displays and not for what it opens.

The second gap concerns the device store. The mixed test first launches the calendar and waits until `getOpenShift(1300)` returns something, since the list receives only the id. It then hands 1300 to the list. A list that ignored the ids and simply showed every stored open shift would still come to six rows, so the test cannot tell "shown because it was given" from "shown because it was stored".

To make the first gap concrete, suppose the handler always opens the first shift. Today position 1 is the shift that matters, 1000 is expected, and 1000 is what comes back. With a pick at position 2 on the mixed day, the expected id is 1001 while the faulty handler still gives 1000, so the assertion fails as it should.

For the second gap, take a list that adds every stored open shift. Given the two shifts, the swap and id 1300, it shows six rows and today's assertion holds. Given the same shifts and swap without 1300, the right answer is five: a label, two shifts, a label and the swap. The faulty list would show the stored 1300 as well and reach six.

Both new cases need the same long preparation: launch the calendar, wait for the open shift, build the intent, lay the list out. Copying that twice more would bury the one detail in which each case differs. I therefore want a single way of opening the list where swaps and open shifts are options that default to none, next to the existing `dateDetails`, which does the same job for the day screen.

An empty option has to mean that the extra is absent, not that an empty array is sent. The shifts-only test today sends neither the swap extra nor the open shift extra, and I want that intent to stay exactly the same. So `multipleEvents` adds each of those extras only when its list has something in it. The shifts themselves are not an option, because every case here uses the same two and an unused parameter would only invite doubt.

Layout needs a little care too. The shifts-only test lays the list out 2000 high and the mixed one 4000 high, the latter so that positions 4 and 5 get holders. One shared `laidOutList` at 4000 serves both. For a three-row list the extra height can only leave room to spare, so nothing the shorter test relies on is lost.

Reading a row's label moves into `shiftTypeAt`, since the mixed test and the new five-row test both want it. It keeps the `!!` on the holder, so a row that was never laid out still fails loudly. The swap is also built once, as `offeredSwap`, which keeps its id and originating user identical in all three tests that use it.

I considered adding the second pick to the shifts-only test by clicking both rows of one open list. I prefer a separate test on the mixed day. It covers the later position and the mixture at once, and it avoids depending on how the screen treats a second click after it has already started a details screen, which would still have to be checked. The pick there asserts the target class as well as `SELECTED_SHIFT_ID`, because the right id sent to the wrong screen would be just as broken.

For the left-out open shift, the test must load 1300 onto the device first, even though it never passes it. Without that step the five-row count would hold trivially, as there would be nothing stored to leak in. That is why `loadOpenShift` runs in both new tests, and why its wait stays a condition on the stored shift itself and not on elapsed time.

I also want that test to look at position 4 and confirm it does not carry the regular-shift label. Five rows alone could come about by dropping the swap and keeping the open shift. The mixed test already shows that the open shift reads as `R.string.regular_shift` and the swap does not, so the same comparison tells which of the two survived.

The existing assertions keep their values: three rows for shifts only, six for the mixed day, the regular label at 5 and a different one at 4. The one assumption I carry over is that the two shifts keep the order in which they are passed, which the comments about position 1 and about the six rows both point to. Production code needs no change for any of this, and the opening comment of the test class should mention how the list is now opened.

@@ -4,7 +4,8 @@
  * run. Robolectric's shadow records the next started intent, and the tests check its target class
  * and extras. Only the availability test launches the recorded intent itself, and it confirms the
  * saved shift with a server query. Idling the main looper after launches and clicks lets posted
- * work run before the views are read.
+ * work run before the views are read. The several-events list is opened through one helper, where
+ * each test names the swaps and open shifts that its day holds besides the two shifts.
  */
 package com.pelrotix.nursegrid.android.web.ui.date_details
 
@@ -82,6 +83,46 @@
     private fun dateDetails(date: Calendar) =
         ActivityScenario.launch<DateDetailsActivity>(Intent(context, DateDetailsActivity::class.java).putExtra("selected_day", date))
 
+    /** A swap that another user offers to the signed-in one. */
+    private val offeredSwap = Swap(swapId = 1200, originatingUserId = 4)
+
+    /**
+     * Opens the several-events list for tomorrow with the shifts 1000 and 1001. Swaps and open
+     * shifts are added when a test names them. An empty list leaves its extra off the intent.
+     */
+    private fun multipleEvents(swaps: List<Swap> = emptyList(), openShifts: List<Int> = emptyList()): ActivityScenario<MultipleEventsActivity> {
+        val intent = Intent(context, MultipleEventsActivity::class.java)
+            .putIntegerArrayListExtra("SELECTED_DAY_SHIFTS", arrayListOf(1000, 1001))
+            .putExtra("selected_day", day(1))
+        if (swaps.isNotEmpty()) intent.putParcelableArrayListExtra("SELECTED_DAY_SWAP_IDS", ArrayList(swaps))
+        if (openShifts.isNotEmpty()) intent.putIntegerArrayListExtra("SELECTED_DAY_OSRS_IDS", ArrayList(openShifts))
+        return ActivityScenario.launch<MultipleEventsActivity>(intent)
+    }
+
+    /**
+     * Gives the list a size so that it creates view holders. Without one,
+     * findViewHolderForAdapterPosition returns null. The height leaves room for six rows.
+     */
+    private fun laidOutList(activity: MultipleEventsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_multiple_events)
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    /** Reads the shift-type or date label of a row. It fails if that row has no holder. */
+    private fun RecyclerView.shiftTypeAt(position: Int): String =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_shift_type_or_shift_date).text.toString()
+
+    /**
+     * Lets the calendar bring open shift 1300 onto the device. The list receives only the id, so
+     * the shift must already be stored before the list opens.
+     */
+    private fun loadOpenShift() {
+        ActivityScenario.launch(CalendarActivity::class.java).use {
+            StubSession.waitFor("open shift 1300 on the device") { SharedPreferenceManager(context).getOpenShift(1300) != null }
+        }
+    }
+
     /** A day's screen shows the date, the colleagues working and the add-event action. */
     @Test
     fun dateDetailsShowTheDayAndOfferAddingAnEvent() {
@@ -110,17 +151,10 @@
     /** With several events on a day, the list offers each one and opens the picked shift. */
     @Test
     fun multipleEventsListOpensThePickedShift() {
-        // Only two of DANA's shift ids and the day are passed. The list builds its rows from
-        // these.
-        val intent = Intent(context, MultipleEventsActivity::class.java)
-            .putIntegerArrayListExtra("SELECTED_DAY_SHIFTS", arrayListOf(1000, 1001))
-            .putExtra("selected_day", day(1))
-        ActivityScenario.launch<MultipleEventsActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.recycler_view_multiple_events)
-                // measure and layout give the RecyclerView a size so that it creates view holders.
-                // Without them, findViewHolderForAdapterPosition returns null.
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Only the two shift ids and the day are passed. The list builds its rows from these.
+        multipleEvents().use { scenario ->
+            scenario.onActivity { activity ->
+                val list = laidOutList(activity)
                 // A label row, then the two shifts.
                 assertEquals(3, list.adapter!!.itemCount)
                 // Position 1 is the first shift, 1000, which follows the label row at position 0.
@@ -137,32 +171,48 @@
     /** A day with shifts, a swap offered to the user and an open shift lists each under its label. */
     @Test
     fun multipleEventsListShowsTheOpenShiftAfterTheSwap() {
-        // The calendar brings the open shift onto the device.
-        ActivityScenario.launch(CalendarActivity::class.java).use {
-            // The list receives only the open shift's id, 1300, so the shift must already be
-            // stored on the device before the list opens.
-            StubSession.waitFor("open shift 1300 on the device") { SharedPreferenceManager(context).getOpenShift(1300) != null }
-        }
-        val intent = Intent(context, MultipleEventsActivity::class.java)
-            .putIntegerArrayListExtra("SELECTED_DAY_SHIFTS", arrayListOf(1000, 1001))
-            .putParcelableArrayListExtra("SELECTED_DAY_SWAP_IDS", arrayListOf(Swap(swapId = 1200, originatingUserId = 4)))
-            .putIntegerArrayListExtra("SELECTED_DAY_OSRS_IDS", arrayListOf(1300))
-            .putExtra("selected_day", day(1))
-        ActivityScenario.launch<MultipleEventsActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.recycler_view_multiple_events)
-                // The taller layout leaves room for all six rows, so positions 4 and 5 get view
-                // holders.
-                list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        loadOpenShift()
+        multipleEvents(swaps = listOf(offeredSwap), openShifts = listOf(1300)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = laidOutList(activity)
                 // A label, the two shifts, a label, the swap, then the open shift.
                 assertEquals(6, list.adapter!!.itemCount)
-                // Reads the shift-type or date label of the row at the given position. It fails if
-                // that row has no holder.
-                val type = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.text_shift_type_or_shift_date).text.toString() }
                 // Position 5 is the open shift, and it shows the regular-shift label.
-                assertEquals(context.getString(R.string.regular_shift), type(5))
+                assertEquals(context.getString(R.string.regular_shift), list.shiftTypeAt(5))
                 // Position 4 is the swap, and it shows a label other than the regular-shift one.
-                assertNotEquals(context.getString(R.string.regular_shift), type(4))
+                assertNotEquals(context.getString(R.string.regular_shift), list.shiftTypeAt(4))
+            }
+        }
+    }
+
+    /** On a day that mixes shifts, a swap and an open shift, picking the second shift opens it. */
+    @Test
+    fun multipleEventsListOpensTheSecondShiftOnAMixedDay() {
+        loadOpenShift()
+        multipleEvents(swaps = listOf(offeredSwap), openShifts = listOf(1300)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = laidOutList(activity)
+                // Position 2 is the second shift, 1001, so opening the first one by mistake shows.
+                list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.shift_details_wrapper).performClick()
+                val details = shadowOf(activity).nextStartedActivityForResult.intent
+                assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
+                assertEquals(1001, details.getIntExtra("SELECTED_SHIFT_ID", -1))
+            }
+        }
+    }
+
+    /** An open shift that is on the device but not passed for the day gets no row. */
+    @Test
+    fun multipleEventsListLeavesOutAnOpenShiftItIsNotGiven() {
+        // Stored but not passed: without this step there would be nothing to leave out.
+        loadOpenShift()
+        multipleEvents(swaps = listOf(offeredSwap)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = laidOutList(activity)
+                // A label, the two shifts, a label, then the swap.
+                assertEquals(5, list.adapter!!.itemCount)
+                // The last row is the swap and not the open shift, which has the regular label.
+                assertNotEquals(context.getString(R.string.regular_shift), list.shiftTypeAt(4))
             }
         }
     }
